A menu button's caption ignores how much room its bounds leave below the icon. A long caption, for instance in a wordier translation, wraps to as many lines as it needs and runs past the bottom of the button's rectangle. Captions should stay within that height. One that is too tall should first be drawn smaller, though never below a readable size, and if it is still too tall it should end in an ellipsis. Captions that fit today must look the same, in both normal and highlighted state, and a later short caption must return to full size.

The caption is built in setText, which makes two StaticLayout objects from the panel's textPaint: one in the normal colour and one in orange for the pressed state. Both get a wrap width of size times 1.2 and nothing else that limits them. StaticLayout breaks the text into as many lines as that width demands, and no line in setText asks how tall the result is. The constructor knows bounds and sets textY to bounds.top plus size, but the distance from textY down to bounds.bottom is never worked out or used.

So the overflow follows directly from the text. Take a button with size 180, bounds.top 100 and bounds.bottom 340. The caption starts at 280 and has 60 px before the bounds end. Suppose a line at the panel's text size is 40 px tall. A caption that wraps to two lines at 216 px is 80 px tall, so it reaches 360, which is 20 px below the button's own rectangle. A three-line caption reaches 400.

This matters because the captions are resource strings. The panel builds four buttons, each with a rectangle ending at the same boundsBottom, and takes the text from getString, so the length depends on the translation. The person writing a translation has no way to know the pixel height on a given screen. The bounds are probably also the area that reacts to touch, in which case the overhanging part of a caption looks like part of the button but does not behave like it.

The simplest remedy would be to clip the canvas to the bounds while drawing, but that slices through glyphs and gives no hint that text is missing. Making the wrap width larger would reduce the line count, but the icons sit side by side and wide captions could run into each other. Enlarging the rectangle is the panel's decision, not the button's. What the button can do alone is choose a text size and, if need be, a shorter text, and both belong where the layouts are built.

I want shrinking first and cutting second, because a slightly smaller complete caption tells the user more than a full-size fragment. Shrinking needs a floor, or a very long text ends up unreadable. I settle on steps of 10 percent of the panel's text size down to 70 percent, which means at most four measuring layouts per call. That work happens only when the caption is set, not on each draw. I keep the steps as whole percentages so that the loop does not depend on accumulated float error about whether the last step is reached.

With the example above, the two-line caption is measured at 80 px, then at about 72, 64 and 56 px for 90, 80 and 70 percent, assuming it still wraps to two lines. The last of these is within 60, so the whole text is drawn at 70 percent. If a smaller size lets the text fit on one line, the loop stops earlier, because it looks at the real layout height and not at an estimate. A one-line caption of 40 px passes the first measurement and keeps both its text and its size.

The three-line caption is still about 84 px at 70 percent, so it has to be cut. The line bottoms are then about 28, 56 and 84, which means the second line is the last one that ends within 60. Everything before the start of that line is kept, and everything from there to the end of the text is squeezed into one line of the wrap width with TextUtils.ellipsize. The result is two lines with an ellipsis at the end of the second. I do this by hand because the StaticLayout constructor used here takes no line limit, and I prefer not to depend on a newer platform API for one.

Hard line breaks need care in that step. If the remainder contains a newline, ellipsize would happily return it when the characters are narrow enough, and the layout would grow back to the extra line. Turning newlines in the remainder into spaces avoids this. A caption of three very short words on separate lines can then appear complete, with the last two sharing a line, and no ellipsis is needed. Going through a String for the remainder means that any styling spans in that final line are lost. The captions that the panel passes come from getString and are plain, so this costs nothing there.

Two degenerate heights deserve a decision. If the bounds end at or above the bottom of the icon, they describe only the icon and say nothing about a caption area, so fitting to them would wreck a caption for no reason. In that case the text is left exactly as it is today. If there is some room but less than one line at the smallest size, I keep a single line that overhangs a little, since a button with no caption at all is worse than one with a small overhang.

The normal and highlighted layouts must not drift apart, otherwise a caption would jump when the button is pressed. I therefore fit once, on a copy of the panel's paint, and derive the highlight paint from that same fitted copy, changing only its colour. Both layouts receive the same caption and the same width. With this arrangement the highlight paint can be a TextPaint from the start, so the detour through a plain Paint disappears, and its import goes with it.

Because the fitting sets the text size on the paint it is given, it has to work on a copy and never on panel.textPaint, which the other buttons read as well. Starting from a fresh copy on every call also settles the case where a long caption is later replaced by a short one: the short one begins at the panel's full size again. Buttons are fitted independently, so one long caption may be drawn smaller than its neighbours. Making all four match would need the panel to coordinate them, which I leave out.

The wrap width and the available height depend only on the constructor's arguments, so I compute both there, before it calls setText. The size field has no other use than the wrap width, so the two derived values take its place. The width keeps the same formula, and 180 still gives 216. Signatures stay as they are, and the panel's constructor calls need no change. Horizontal extent is untouched: the wrap width can still exceed the width of the rectangle, as it can today.

A test should run on a device or with real text measurement, because the heights come from the font. It should pin down that a short caption keeps the panel's text size and its text, that a moderately long one is complete but smaller and ends within bounds.bottom, and that a very long one ends in an ellipsis at 70 percent within the same limit. It should also cover a caption with newlines, bounds that end at the icon, and a long text followed by a short one. Finally, it should check that the panel's own paint has the same text size and colour afterwards as before.

@@ -2,7 +2,9 @@
  * Draws one menu entry as a square icon with its caption below, and turns a touch sequence on it
  * into a selection callback. The owning panel supplies the resources, the text paint and the
  * listener. handleTouch sets the pressed flag, and draw picks one of two caption layouts by that
- * flag. setText builds both layouts and the constructor calls it, so draw always has them.
+ * flag. setText builds both layouts and the constructor calls it, so draw always has them. It also
+ * fits the caption between the icon and the bottom of the bounds, first by shrinking the text and
+ * then by ending it in an ellipsis.
  */
 package com.valdatia.trackdrivegps.alt;
 
@@ -10,14 +12,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 public final class MenuButton {
+	// A caption too tall for the bounds shrinks in these steps, in percent of the panel's text
+	// size, but never below the minimum, so that it stays readable.
+	private static final int TEXT_SIZE_STEP = 10;
+	private static final int MIN_TEXT_SIZE = 70;
+
 	private final int index;
 
 	private final Bitmap icon;
@@ -26,7 +33,8 @@
 	private final int iconX;
 	private final TDMenuPanel panel;
 
-	private final int size;
+	private final int captionWidth;
+	private final int captionHeight;
 
 	private StaticLayout normalLayout;
 	private StaticLayout highlightLayout;
@@ -44,7 +52,10 @@
 		// bounds.top.
 		this.textY = this.bounds.top + size;
 
-		this.size = size;
+		// Lines wrap at 1.2 times the icon size, so a 180 px icon gives 216 px.
+		this.captionWidth = (int) (size * 1.2f);
+		// The room below the icon; zero or less means that the bounds cover only the icon.
+		this.captionHeight = this.bounds.bottom - this.textY;
 		setText(text);
 
 		this.iconX = this.bounds.centerX() - this.icon.getWidth() / 2;
@@ -66,17 +77,15 @@
 	}
 
 	public final void setText(CharSequence text) {
+		// Copied so the shared panel paint keeps its size, and so each caption starts at full size.
 		TextPaint paint = new TextPaint(panel.textPaint);
-		// Lines wrap at 1.2 times the icon size, so a 180 px icon gives 216 px.
-		normalLayout = new StaticLayout(text, paint, (int) (size * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+		CharSequence caption = fitCaption(text, paint);
+		normalLayout = createLayout(caption, paint);
 
-		// Copied so the shared panel paint keeps its colour; the two layouts differ only in
-		// colour.
-		Paint highlightPaint = new Paint(panel.textPaint);
+		// Copied after fitting; the two layouts differ only in colour.
+		TextPaint highlightPaint = new TextPaint(paint);
 		highlightPaint.setColor(Color.rgb(255, 150, 23));
-		paint = new TextPaint(highlightPaint);
-		highlightLayout = new StaticLayout(text, paint, (int) (size * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-
+		highlightLayout = createLayout(caption, highlightPaint);
 	}
 
 	public final boolean handleTouch(MotionEvent event) {
@@ -118,4 +127,42 @@
 			icon.recycle();
 	}
 
+	private StaticLayout createLayout(CharSequence text, TextPaint paint) {
+		return new StaticLayout(text, paint, captionWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+	}
+
+	/**
+	 * Returns the caption to draw and leaves the paint at the text size to draw it with.
+	 */
+	private CharSequence fitCaption(CharSequence text, TextPaint paint) {
+		if (captionHeight <= 0)
+			return text;
+
+		float fullSize = paint.getTextSize();
+		StaticLayout layout = createLayout(text, paint);
+		int percent = 100 - TEXT_SIZE_STEP;
+		while (layout.getHeight() > captionHeight && percent >= MIN_TEXT_SIZE) {
+			paint.setTextSize(fullSize * percent / 100);
+			layout = createLayout(text, paint);
+			percent -= TEXT_SIZE_STEP;
+		}
+
+		if (layout.getHeight() <= captionHeight)
+			return text;
+		return truncateCaption(text, paint, layout);
+	}
+
+	private CharSequence truncateCaption(CharSequence text, TextPaint paint, StaticLayout layout) {
+		// The first line always stays, even if the room is lower than one line.
+		int lastLine = 0;
+		while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= captionHeight)
+			lastLine++;
+
+		int lastStart = layout.getLineStart(lastLine);
+		// A line break in the remainder would start another line, so it becomes a space.
+		String rest = text.subSequence(lastStart, text.length()).toString().replace('\n', ' ');
+		return TextUtils.concat(text.subSequence(0, lastStart),
+				TextUtils.ellipsize(rest, paint, captionWidth, TextUtils.TruncateAt.END));
+	}
+
 }
